The free-collage screen decodes every chosen photo with a fixed subsample of 3, whatever the photo's size. Each piece is then shown in a 370 by 400 pixel frame. A modern camera photo still decodes to millions of pixels per piece, which costs decode time and many megabytes of heap for every photo when the screen opens. Small photos, meanwhile, are shrunk below the frame and come out blurry. Each photo should be decoded at a size matched to its frame, never smaller than the frame. Unreadable files should still leave an empty piece, as they do today.

When the collage screen opens, the loop in onCreate builds one FreeCollage per entry in path. For each one it creates a BitmapFactory.Options, sets inSampleSize to 3 and calls decodeFile on the image's absolute path. Shortly after, the piece's layout params are set to 400 high by 370 wide. The sample size never looks at the photo, so every picture is reduced by the same factor whatever its real dimensions. This is the heaviest work the screen does: every photo, on the UI thread, before the first frame is drawn.

The platform documents that inSampleSize values that are not powers of two are rounded down to the nearest power of two, so 3 probably acts as 2 on most decoders. Take a typical 4032 by 3024 camera photo. The current lines then produce a 2016 by 1512 bitmap in the default ARGB_8888 config, which is 2016 × 1512 × 4 = 12,192,768 bytes, roughly 12 MB for one piece. With six photos that is over 70 MB of pixels for frames that are 370 by 400. The decode itself also scales with the output size, so the screen is slow to appear as well as memory-hungry.

The fixed factor is wrong in the other direction too. A 600 by 800 photo is subsampled to 300 by 400, or 200 by 266 if the factor is honoured exactly. That is narrower than the 370 pixel frame, and FIT_XY then stretches it up, so small inputs lose sharpness for no memory benefit at all.

The cause is that the sample size is chosen without knowing the source dimensions. The standard remedy is a first decode with inJustDecodeBounds set. That pass allocates no pixels and only fills outWidth and outHeight. From those, I pick the largest power-of-two sample size that still leaves both decoded sides at least as large as the frame, then decode for real with that size. I put this into a small private method that takes the path and the required width and height, with a separate static method for the arithmetic. The loop then reads as "decode this path for this frame" instead of carrying option setup inline.

For the arithmetic I use the usual halving loop. It starts at 1, takes half the width and half the height, and keeps doubling while halfWidth / sampleSize is at least reqWidth and halfHeight / sampleSize is at least reqHeight. Running it on 4032 by 3024 against 370 by 400 gives halves of 2016 and 1512. The first test passes (2016 ≥ 370, 1512 ≥ 400), so the size becomes 2. Then 1008 and 756 pass, so it becomes 4. Then 504 and 378 fail on the height, so the result is 4. The decoded bitmap is 1008 by 756, which is 3,048,192 bytes, a quarter of today's. For 600 by 800 the halves are 300 and 400. Since 300 is below 370 the loop never runs, the sample size is 1, and the photo is decoded at its full 600 by 800 instead of being shrunk below the frame.

I keep the rule "both sides at least the frame" rather than "fits inside the frame". Pieces carry a MultiTouchListener and can probably be scaled up by the user. Decoding to exactly the frame, or smaller, would make any enlargement look soft straight away. Keeping at least frame resolution is a reasonable floor, and it is still far below what the fixed factor gives for large photos. A very wide panorama, say 8000 by 1000, stops at 2 because of its height: 250 falls below 400. It decodes to 4000 by 500, which is bounded by its short side rather than exploding.

I considered simply raising the constant from 3 to something like 4 or 8. That shrinks large photos but makes small ones even worse, and the right factor depends entirely on the camera that took the picture. I also considered switching to RGB_565 to halve memory. That changes how the collage looks and saves, and it is a separate decision, so I leave the bitmap config at its default.

The frame size now appears in two roles: as the decode target and as the layout size assigned after requestLayout. I introduce two constants for 370 and 400 beside the other fields and use them in both places. The decode target and the on-screen frame then cannot drift apart, and the comment about replacing FILL_PARENT names the constants while still stating the pixel values. The layout values themselves stay 400 high and 370 wide, so placement and framing are unchanged.

Unreadable files need care. Today decodeFile returns null and the slot in photo holds null, which setImageBitmap accepts as an empty piece. After a failed bounds pass, outWidth and outHeight are left at -1. I check for non-positive dimensions and return null immediately. That keeps the null result and also skips a second, pointless full decode of a file whose header already failed. If the header reads but the full decode fails, decodeFile still returns null, so the slot behaves exactly as before. The comment on the loop about null slots stays true, and I add a short note on the photo field saying so.

I still pass image.getAbsolutePath() rather than the raw path string. The existing File line stays, and any relative-path resolution matches what the loop does now.

The halving loop always terminates. Both required sizes are positive constants, so halfWidth / sampleSize eventually drops below them as sampleSize doubles. There is no overflow risk, because sampleSize can grow no larger than about half the image side before the condition fails. A photo smaller than twice the frame in either dimension yields 1 and is decoded at full size. That is the only case where a piece uses more memory than today, and that memory is bounded by the small photo's own size.

The class comment says each path is "decoded at reduced size", which is no longer accurate for small images. I reword it to say each photo is decoded at a sample size matched to its frame. Nothing outside the class changes. MainActivity still starts this activity the same way, and the test that checks the started component's class name is unaffected, since no name, field or intent changes.

A test should pin down the sample-size arithmetic with concrete inputs. 4032 by 3024 against 370 by 400 must give 4. 600 by 800 must give 1. 8000 by 1000 must give 2. An image exactly twice the frame, 740 by 800, must give 2, because the halves equal the frame and the comparison is greater-or-equal. A decode test with a path to a non-image file should confirm that the slot ends up null, matching today's behaviour. Another with a large generated image should check that the resulting bitmap's width and height are both at least 370 and 400, and less than twice those values in at least one dimension.

@@ -1,6 +1,7 @@
 /*
- * Builds a free-form collage screen: each path in MainActivity.all_path is decoded at reduced size
- * into a framed FreeCollage, given a staggered placement and a MultiTouchListener, and added to
+ * Builds a free-form collage screen: each path in MainActivity.all_path is decoded at a sample size
+ * matched to its frame, placed into a framed FreeCollage, given a staggered placement and a
+ * MultiTouchListener, and added to
  * freecollagelayout. Pattern buttons swap the background of relativesave. A caption can be typed,
  * recoloured, set in one of five asset fonts, or discarded. Save and share both snapshot
  * relativesave through its drawing cache and write the result under PIP_Collage on external
@@ -99,8 +100,17 @@
 	
 	
 	RelativeLayout freecollagelayout;
+	/**
+	 * Each slot is decoded just large enough for its frame, or holds null if the file cannot be
+	 * decoded.
+	 */
 	Bitmap[] photo;
 	int piececount;
+	/**
+	 * Frame size of every piece, used both as the layout size and as the decode target.
+	 */
+	static final int PIECE_WIDTH = 370;
+	static final int PIECE_HEIGHT = 400;
 	/**
 	 * True while the pattern strip is the active bottom panel and false while the text panel is;
 	 * the text button flips it.
@@ -240,12 +250,11 @@
 			
 			 pieces[i] = new FreeCollage(this);
 			 pieces[i].setScaleType(ScaleType.FIT_XY);
-			 BitmapFactory.Options options = new BitmapFactory.Options();
-			 // Asks the decoder to subsample so each bitmap needs much less memory than the
-			 // full-size file.
-			 options.inSampleSize = 3;
+			 // The sample size follows from the photo's own dimensions, so large photos are
+			 // not decoded far beyond their frame and small ones are not shrunk below it.
 			 // If a file cannot be decoded, this slot holds null.
-			 photo[i] = BitmapFactory.decodeFile(image.getAbsolutePath(),options);
+			 photo[i] = decodeForPiece(image.getAbsolutePath(), PIECE_WIDTH,
+					 PIECE_HEIGHT);
 			
 			 // The view is added with default parameters first; the setLayoutParams call below
 			 // then replaces them.
@@ -264,10 +273,11 @@
 			
 			 pieces[i].setImageBitmap(photo[i]);
 			 pieces[i].requestLayout();
-			 // These sizes replace FILL_PARENT with 370 by 400 pixels. They take effect because
-			 // layout runs later on the UI thread, after requestLayout has queued it.
-			 pieces[i].getLayoutParams().height = 400;
-			 pieces[i].getLayoutParams().width = 370;
+			 // These sizes replace FILL_PARENT with PIECE_WIDTH by PIECE_HEIGHT (370 by 400
+			 // pixels). They take effect because layout runs later on the UI thread, after
+			 // requestLayout has queued it.
+			 pieces[i].getLayoutParams().height = PIECE_HEIGHT;
+			 pieces[i].getLayoutParams().width = PIECE_WIDTH;
 			 pieces[i].setOnTouchListener(new MultiTouchListener());
 		 
 		}
@@ -528,6 +538,42 @@
 
 	}
 
+	/**
+	 * Reads only the image bounds first, then decodes at the largest power-of-two sample size
+	 * that still leaves both sides at least as large as the requested frame. Returns null when
+	 * the file cannot be decoded, as decodeFile does.
+	 */
+	private Bitmap decodeForPiece(String imagePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass allocates no pixels; it only fills outWidth and outHeight.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The header could not be read, so a full decode would fail as well.
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	/**
+	 * Doubling stops before either decoded side would drop below the frame, so a piece is never
+	 * shown from fewer pixels than its frame holds.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth
+				&& halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private String fotoname;
 	private File file;
 	private String filePath;
